The rounded text view always paints white inside its border ring, and callers cannot change that. Any screen that wants a tinted chip or button, such as a light pink inside a red ring, has to fall back to another widget. The widget should accept an inner colour from code, in the same style as the existing border colour setters, and report it back. Views that never set a colour must look exactly as they do now. A translucent inner colour must not fade the text drawn on top of it.

Two places in the widget decide the inner colour today. initAttributes calls setBackgroundColor(Color.WHITE), and it gives fillPaint the colour Color.WHITE. In draw, fillPaint paints the inset rounded rectangle into the first layer. Then the normal TextView drawing, background included, goes into a top layer composited with SRC_IN against a mask of the same inset shape. The background is opaque, so what shows inside the ring is really the background, clipped to the inner shape. The white fill in the first layer only shows where the content layer is transparent, and with an opaque background there is no such place. White is fixed in both spots and there is no setter, so no caller can change the inner colour.

I will keep the colour in one field, fillColor, with a default of Color.WHITE. initAttributes will hand it to both setBackgroundColor and fillPaint. A new setFillColor(int, boolean) updates the field, the paint and the background together. Its boolean works like the flag on setCornerRadius, setBorderWidth and setBorderColor. I also want a getFillColor, so callers that toggle states can read the current value. With the default, every call gets the same arguments as before, so existing views draw the same. The chip and tag code that only sets a border ColorStateList, and the submit button that switches between two border colours, never touch the fill and are unaffected.

The background has to move with the fill paint, and that rules out the obvious shortcut. The code hints that fillPaint alone owns the inner colour, because the header comment talks about "an inset rounded fill". But if only fillPaint changed, the white background from super.draw would still cover it completely, and nothing would appear to happen. Changing only the background would leave the two sources out of step, and they would disagree wherever the content layer is not fully opaque. So the setter changes both.

One side effect needs stating. setBackgroundColor schedules a redraw by itself when the colour actually changes, so a call with invalidate set to false can still redraw. The javadoc will say this rather than pretend the flag gives full control. When the colour is unchanged, the flag is what decides whether a redraw happens.

There is a second, quieter dependency on white. The first saveLayer is called with fillPaint as its layer paint. When that layer is restored, the paint's alpha applies to everything in it, including the ring-covering fill and the text. With opaque white the alpha is 255 and nothing shows. Take a fill of 0x80FFFFFF instead: that layer would be composited at about half opacity, and the text would fade along with it. I will pass contentPaint as the paint for that saveLayer. It is a default Paint with only anti-aliasing switched on, so it is opaque black, has no xfermode, and restores the layer unchanged. For the default white fill the result is the same as before, because both paints have alpha 255.

Translucent fills still have a real limit, and I will document it rather than engineer around it. The border round rectangle is drawn full size underneath everything. A translucent or fully transparent inner colour therefore lets the border colour show through the inner shape. The alpha also stacks, because the fill rect and the background both carry it. A fully transparent fill gives what amounts to a solid shape in the border colour, with the text on top. That is reasonable behaviour, but it is not a tinted inside, so the javadoc will say an opaque colour is expected.

For a worked example, take a 200x40 view with borderWidth 2, borderColor red and a fill of 0xFFFFE4EC. Today the inside between (2,2) and (198,38) is white whatever the caller wants, because there is no way to pass the pink. With the new field, the background and fillPaint are both 0xFFFFE4EC, so the inner shape is light pink inside a 2 px red ring. The text is unchanged, since the top layer is restored through the SRC_IN paint exactly as before. The first layer then comes back through an opaque paint. Now take the 0x80FFFFFF case. Under the present lines the layer paint halves the opacity of the text. With the new lines the text keeps full opacity, and only the inner colour blends with the red beneath.

Some comments become false and need fixing. The file header says the white background and text appear only inside the inset shape. The initAttributes comment says the calls replace any XML background without saying what they put there. The draw comment says everything drawn next includes the white background. All three will speak of the fill colour instead. The comment above the first saveLayer will also say why that layer uses contentPaint.

I am not adding an XML attribute. initAttributes reads the RoundSimpleImageView styleable, which is shared with another widget, and giving it a new entry means changing that resource as well. A ColorStateList variant for the fill would need the background changed inside draw, which invalidates during drawing. The programmatic int setter covers the need without that risk.

A test should check three things. A freshly built view reports Color.WHITE from getFillColor and has a white ColorDrawable background, the same as today. After setFillColor(0xFFFFE4EC, true), both getFillColor and the background colour return that value. Drawing the view into a bitmap should give the fill colour at the centre pixel, the border colour at pixel (0, 20) on the left edge of a 200x40 view, and text pixels with unchanged alpha when the fill is 0x80FFFFFF.

@@ -2,7 +2,8 @@
  * Draws a text view as a rounded shape with a border ring. The full-size rounded rectangle is
  * painted in the border colour, and an inset rounded fill is drawn in a layer. A mask layer holds
  * the same inset shape, and the normal TextView drawing goes into a top layer composited with
- * SRC_IN, so the white background and text appear only inside the inset shape. A corner radius of
+ * SRC_IN, so the background (the fill colour, white by default) and text appear only inside the
+ * inset shape. A corner radius of
  * 0 turns into half the height, a pill, at draw time. A ColorStateList, when set, chooses the
  * border colour on each draw.
  */
@@ -48,6 +49,11 @@
      */
     private float borderWidth = 1;
     private int borderColor = 0;
+    /**
+     * Colour inside the border ring, used for both the inset fill and the view background that is
+     * clipped to it. White by default.
+     */
+    private int fillColor = Color.WHITE;
 
     public RoundCornerTextview(Context context) {
         super(context);
@@ -80,15 +86,16 @@
         }
         
         // These run after the TextView constructor, so they replace any gravity or background
-        // given in XML.
+        // given in XML. The background carries the fill colour, since it is what shows inside the
+        // inset shape.
         setGravity(Gravity.CENTER);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(fillColor);
 
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
 
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(fillColor);
 
         contentPaint.setAntiAlias(true);
 
@@ -138,6 +145,27 @@
         }
 	}
     
+    /**
+     * Sets the colour inside the border ring. The background changes with it, because the normal
+     * TextView drawing, background included, is what appears inside the inset shape. Changing the
+     * background schedules a redraw by itself, so one can happen even when invalidate is false.
+     * An opaque colour is expected; a translucent one lets the border colour underneath show
+     * through the inner shape.
+     */
+    public void setFillColor(int fillColor, boolean invalidate) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        setBackgroundColor(this.fillColor);
+
+        if (invalidate) {
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -171,8 +199,9 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
 
         // The returned count marks the state before all three layers. The fill is inset by
-        // borderWidth, e.g. a 200x40 view with width 2 gets (2,2,198,38).
-        int saveCount = canvas.saveLayer(rect, fillPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // borderWidth, e.g. a 200x40 view with width 2 gets (2,2,198,38). The layer is restored
+        // through the opaque contentPaint, so a translucent fill colour does not fade the text.
+        int saveCount = canvas.saveLayer(rect, contentPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         RectF rectF = new RectF(rect);
         if (borderWidth > 0) {
             rectF.set(rect.left + borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth);
@@ -184,8 +213,8 @@
         canvas.saveLayer(rect, contentPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, contentPaint);
         
-        // Everything drawn next, including the white background, is composited through the SRC_IN
-        // paint when restored.
+        // Everything drawn next, including the background in the fill colour, is composited
+        // through the SRC_IN paint when restored.
         canvas.saveLayer(rect, xferPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
         super.draw(canvas);
